The local settings page behaves differently depending on how a save fails. When the save simply reports failure, the settings are re-read so the page shows what the unit really holds. When the save throws an I/O error, no re-read happens, and the page keeps the submitted values as if they had been applied. Every save should end with a fresh read from the unit, whatever went wrong. There is also no way to throw away edits and re-read the unit's settings without leaving the page. A submit that carries a "refresh" request parameter should skip the save and only reload.

Today completeAction does all its work inside one try block. It takes the Amp from the form and the unit from the "unit" request attribute. If no error is queued and TARGET_WRITE_RIGHT passes for the unit, it calls amp.save() and queues errors.amp.save when that returns false. It then calls amp.load(false) and queues errors.amp.load when that returns false. A single catch for IOException around both calls queues the generic Amp.ERROR_KEY error.

The comment above the save describes the intent. A failed save falls through to load(false) so the page shows the device's current values. That holds only when save returns false. When save throws, control jumps straight to the catch and the reload never runs. The Amp then still holds whatever the user submitted, and the page shows it next to an error. A user can easily read that as the values having been applied. The comment on the catch even says so: if save threw, the reload is not attempted. So the weakness is in the structure of the method itself. The save and the reload share one exception handler, and one failure takes out both.

The second gap is a missing feature that sits right next to this. completeAction always tries to save when it is allowed to. A user who has edited fields and wants to go back to what the unit holds has no way to ask for that here. startAction only returns the input forward and does nothing else. Since the reload now has to happen in every case anyway, a refresh that skips the save and keeps the reload costs almost nothing. Both changes come down to the same rule: after a submit, the page shows the unit's current settings.

I plan to split completeAction into a decision step and two helpers. saveAmp wraps amp.save() in its own try and returns an outcome. The outcomes are skipped, ok, failed, or I/O error, held in private int constants. reloadAmp wraps amp.load(false) in its own try. completeAction first decides whether to save. It then calls reloadAmp unconditionally, so no exception from the save can prevent the reload.

I also considered keeping one try block and calling load in a finally, or nesting a second try inside the catch. Both put the reload in two paths, or inside exception handling. The handling of a load exception after a save exception would become hard to follow. Separate helpers give each call one handler and one place where its error is queued. The int outcome is needed because of one detail. If save threw and the reload also throws, the old code queued Amp.ERROR_KEY once. Two independent handlers would queue it twice and show the same generic message twice. reloadAmp therefore takes a flag saying the generic error is already queued, and skips adding it again in that case.

The refresh is read from the request parameter "refresh". Any value counts, because only whether the parameter is present matters. That fits a second submit button named refresh, since a browser sends a button's name only when that button was pressed. The check lives in a small private isRefreshRequested helper placed after startAction. The parameter name sits in a REFRESH_PARAM constant next to TRACE_CTX. The page still has to offer such a button. That is outside this class, and the form markup still has to be checked for it. How the base class routes a submit to completeAction rather than startAction is probably not affected by an extra parameter, but I will confirm that when wiring the button.

The save decision keeps the old order of checks. The refresh test comes first. It cannot change any outcome except suppressing the save, and it touches neither the unit nor the rights rule. Next comes errors.size() != 0, and only then TARGET_WRITE_RIGHT.test(unit). The old condition short-circuited the same way: errors.size() == 0 && TARGET_WRITE_RIGHT.test(unit). So apart from a refresh, the rights rule is evaluated in exactly the cases it was before. Each reason for skipping the save now gets its own info trace: refresh requested, errors queued, or no write rights. Before, a skipped save left no trace at all. Those messages go through the existing info helper, so they cost nothing while Trace is off.

The error keys stay as they are. A false from save still queues errors.amp.save, and a false from load still queues errors.amp.load. An IOException from either still queues Amp.ERROR_KEY. No new message resources are needed, and existing error pages render the same keys. saveAmp and reloadAmp also log through the existing error helpers with the method name as context. The context strings come out as "ModifyLocalSettingsAction:saveAmp" and "ModifyLocalSettingsAction:reloadAmp".

Take the case where save throws an IOException and load(false) would return true. Today errors holds one Amp.ERROR_KEY, and the Amp still holds the submitted values because load never ran. After the change errors still holds exactly one Amp.ERROR_KEY. The Amp has been re-read from the unit, so the page shows the device's real state under the error.

Now take a submit with refresh present, write rights held, and no queued errors. Today that request would save whatever was in the form. After the change saveAmp is never called, the trace records "refresh requested, not saving", and load(false) runs. If the load succeeds, errors stays empty and the page shows the unit's current values, with the edits discarded.

There is one case whose visible result changes beyond the intended reload. Save throws, and the reload then returns false instead of throwing. Before, only Amp.ERROR_KEY appeared, because load was never attempted. Now errors.amp.load appears as well. That is correct, since a reload really was attempted and really failed. The reload also now runs after a save exception when the unit is unreachable. That costs one more round trip, which will probably throw too. The flag keeps that second throw from adding a duplicate message.

Several comments become false and have to change with the code. The file header says completeAction saves and then reloads. It should say that the save is skipped on refresh and that the reload always happens. The class javadoc should mention the refresh submit. The comment in init says completeAction saves and reloads the bound Amp. It should note that the save is skipped when a refresh is requested. The old comments inside completeAction go away with the try block they described. The new helper javadocs take over what they said about which error key is queued in which case.

A test for this action should mock the Amp. One case has save throw and load succeed. It should assert that load was called once and that ERROR_KEY appears exactly once. Another case has both throw, and should still show a single ERROR_KEY. A third sets the refresh parameter with write rights and asserts save is never called and load is called. A fourth denies TARGET_WRITE_RIGHT without refresh and asserts save is skipped and load runs, as it does today. A last case pre-queues an error and asserts the rights rule and save are both skipped, which pins down that the order of evaluation is preserved.

@@ -3,9 +3,10 @@
  * looks up the unit from the form's "oid" and checks view and local-account admin rights against
  * it. If only view holds, it flags the request read-only; it then stores the unit as the "unit"
  * request attribute and binds the form's Amp to the unit's "accessMethod" definition.
- * completeAction reads back that attribute and the same Amp, saves it when no errors are queued
- * and write rights hold, then reloads it. Tracing goes through private helpers that log only while
- * Trace is enabled.
+ * completeAction reads back that attribute and the same Amp, saves it when no errors are queued,
+ * write rights hold and the request carries no "refresh" parameter, then always reloads it, even
+ * when the save failed or threw, so the page shows the unit's current values. Tracing goes through
+ * private helpers that log only while Trace is enabled.
  */
 package com.valtarex.dsview.server.action.units.units.device.appliancesettings.accounts;
 
@@ -29,6 +30,8 @@
 
 /**
  * This action is used to modify the local users settings.
+ * A submit carrying the "refresh" request parameter discards the edited values and re-reads the
+ * settings from the unit instead of saving them.
  */
 public class ModifyLocalSettingsAction extends AbstractDSViewAction
 {
@@ -36,6 +39,21 @@
      * Prefix for trace contexts, joined to the method name as in "ModifyLocalSettingsAction:init".
      */
     private static final String TRACE_CTX = "ModifyLocalSettingsAction";
+
+    /**
+     * Request parameter whose presence, with any value, asks completeAction to skip the save and
+     * only re-read the settings from the unit.
+     */
+    private static final String REFRESH_PARAM = "refresh";
+
+    /**
+     * Outcomes of saveAmp. SAVE_IO_ERROR means the generic Amp.ERROR_KEY error is already queued,
+     * so the reload that follows does not queue it a second time.
+     */
+    private static final int SAVE_SKIPPED = 0;
+    private static final int SAVE_OK = 1;
+    private static final int SAVE_FAILED = 2;
+    private static final int SAVE_IO_ERROR = 3;
 
     /**
      * Tested against the target unit itself; failing it makes init mark the request unauthorized.
@@ -105,7 +123,7 @@
             // set up the amp from the form
             Amp amp = (Amp) ((DynaActionForm) form).get("amp");
             // Binds the form's Amp to the unit's "accessMethod" definition; completeAction saves
-            // and reloads this same object.
+            // this same object (unless a refresh is requested) and then always reloads it.
             amp.setDefinition(unit, "accessMethod");
         }
         catch (SQLException sqle)
@@ -125,6 +143,14 @@
         return mapping.getInputForward();
     }
 
+    /**
+     * True when the submit asks to discard the edited values and re-read them from the unit.
+     */
+    private boolean isRefreshRequested(HttpServletRequest request)
+    {
+        return request.getParameter(REFRESH_PARAM) != null;
+    }
+
     public void completeAction(ActionMapping mapping, ActionForm form, ActionErrors errors,
             HttpServletRequest request)
     {
@@ -135,28 +161,76 @@
         Amp amp = (Amp) daf.get("amp");
         Unit unit = (Unit) request.getAttribute("unit");
 
-        // if there are no errors and we have write rights, attempt to save the amp
+        // A refresh discards the submitted values. Otherwise the save is skipped if any error is
+        // already queued or the unit is read-only for this user.
+        int saveResult = SAVE_SKIPPED;
+        if (isRefreshRequested(request))
+        {
+            info("completeAction", "refresh requested, not saving");
+        }
+        else if (errors.size() != 0)
+        {
+            info("completeAction", "errors queued, not saving");
+        }
+        else if (!TARGET_WRITE_RIGHT.test(unit))
+        {
+            info("completeAction", "no write rights, not saving");
+        }
+        else
+        {
+            saveResult = saveAmp(amp, errors);
+        }
+
+        // Reload in every case, even after a failed or aborted save, so the page shows the values
+        // the unit currently holds rather than the ones that were submitted.
+        reloadAmp(amp, errors, saveResult == SAVE_IO_ERROR);
+    }
+
+    /**
+     * Writes the Amp to the unit. A false result from save queues errors.amp.save; an IOException
+     * queues the generic Amp.ERROR_KEY error. Either way the caller still reloads.
+     */
+    private int saveAmp(Amp amp, ActionErrors errors)
+    {
         try
         {
-            // The save is skipped if any error is already queued or the unit is read-only for this
-            // user. A failed save adds errors.amp.save but still falls through to load(false), so
-            // the page shows the device's current values.
-            if (errors.size() == 0 && TARGET_WRITE_RIGHT.test(unit))
-            {
-                if (!amp.save())
-                    errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.amp.save"));
-            }
-
-            // reload amp
-            if (!amp.load(false))
-                errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.amp.load"));
+            if (amp.save())
+            {
+                info("saveAmp", "saved");
+                return SAVE_OK;
+            }
+            error("saveAmp", "save failed");
+            errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.amp.save"));
+            return SAVE_FAILED;
         }
         catch (IOException e)
         {
-            // An IOException from either save or load becomes the generic Amp.ERROR_KEY error; if
-            // save threw, the reload is not attempted.
+            error("saveAmp", "got ioexception", e);
             errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(Amp.ERROR_KEY));
-        }
+            return SAVE_IO_ERROR;
+        }
+    }
+
+    /**
+     * Re-reads the Amp from the unit. A false result from load queues errors.amp.load; an
+     * IOException queues the generic Amp.ERROR_KEY error unless the save already queued it.
+     */
+    private boolean reloadAmp(Amp amp, ActionErrors errors, boolean ioErrorQueued)
+    {
+        try
+        {
+            if (amp.load(false))
+                return true;
+            error("reloadAmp", "load failed");
+            errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.amp.load"));
+        }
+        catch (IOException e)
+        {
+            error("reloadAmp", "got ioexception", e);
+            if (!ioErrorQueued)
+                errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(Amp.ERROR_KEY));
+        }
+        return false;
     }
 
     /**
